A link that leads nowhere still throws the user out of the screen they are on. `navigateTo` returns to the home screen before it looks at the code. An unknown code, or web code 62, 63 or 70 without a parameter, therefore discards the open screens and shows nothing in exchange. Such links should leave the user exactly where they are. Every link that does open a screen or a web page must still land on top of home, with the same arguments as today, and code 60 must keep returning to home.

`navigateTo` starts with `navController.popBackStack(R.id.homeFragment, false)`, and only after that does the `when` on `screenId` decide what the link means. The reset is therefore unconditional. It is right for a code that opens a destination, because the new screen then sits directly on home, but it also runs when the chosen branch turns out to do nothing.

Two kinds of call end up that way. The first is a code that has no branch and falls to the empty `else`. The second is a web code whose branch is guarded by `screenParam != null`: codes 62, 63 and 70 skip their whole body when the parameter is null. In both cases the only visible effect is that the user's current screens disappear. The comment on code 62 even says that 62 and 70 do nothing when the parameter is null, which is not true while the pop runs ahead of the `when`.

The case can happen in practice. `MainActivity` passes `intent.getStringExtra("screenParam")` straight into `navigateTo`, and that call returns null whenever the extra is absent. An installed app can also receive a code that was introduced after its release. I consider losing the current screen a bad answer to either, since the user may be in the middle of something and gets no explanation.

Take `navigateTo("99")` while the profile menu is open above home. Today the pop removes the profile menu, the `else` branch runs, and the user is looking at home. With the reset tied to the branches that lead somewhere, the `else` branch touches nothing and the profile menu stays. `navigateTo("62", null)` behaves the same way: today it ends on home without any web page, and afterwards it leaves the back stack alone.

The cause is the position of the reset, so the fix is to move it to where the decision has already been made. I want a small private `openScreen` that pops to home and then navigates, and every branch that opens a destination goes through it. The pop itself lives in a private `returnToHome`, which the web branches call just before they hand an address to `webViewLoader`. After that, a branch that does nothing really does nothing.

The alternative is to keep the pop at the top and guard it with a check for known codes. That needs a second list of codes beside the `when`, and the two would drift apart the first time someone adds a screen. The guard would also have to repeat the null checks for the web codes. Another option is to pop after navigating, but that would remove the very screen that has just been opened. Putting the reset inside the opening step avoids both problems, and a new branch that uses `openScreen` gets the right behaviour without further thought.

The order inside `openScreen` matters most for code 12. It does not pass a plain destination but `R.id.action_homeFragment_to_rewardPointsDetailsFragment`, whose name says that it starts at `homeFragment`. Such an action probably resolves only while home is the current destination, so the pop has to come before `navigate`, exactly as it does now. I want that reason written down next to the helper, because the dependency is easy to miss when reading the branch alone.

Code 60 needs a deliberate decision. Its branch is empty today, so its whole effect is the return to home, and it would silently lose that effect if I only removed the pop. Unlike an unknown code, it is listed on purpose, and senders may well use it to bring the user to the home screen. I therefore keep its result and make it explicit: the branch calls `returnToHome()`. That also stops it from looking like a forgotten case.

For codes that open something, the result stays the same. `navigateTo("2", "15")` today pops to home, puts `offersPackageElementId` = 15 into the bundle and navigates to `offersDetailsFragment`. Under the new arrangement the bundle is filled first and the pop follows, but the pop does not depend on the bundle, so the user sees the same details screen on top of home. `navigateTo("2", "abc")` still opens `offersListFragment`. Destinations without arguments now pass a null `Bundle`, which is what the one-argument `navigate` in the Navigation library passes on as well.

Web links with an address keep the reset too. One could argue that a web page need not disturb the back stack at all, but that would be a different behaviour for links that work, and nothing here calls for it. Code 63 with an unrecognised page name also still resets and loads its fallback, because its parameter is not null and a page does open. An empty string is not null either, so it continues to follow the same path as any other parameter value.

I leave the result of `popBackStack` unused, as it is now. If home is not on the back stack, the call returns false and removes nothing, and the destination then opens on top of whatever is there. That situation concerns where links are accepted rather than links that lead nowhere, so I do not mix it in. The comments that promise a reset for every code do have to change: the file header, the note above the pop and the description of `navigateTo` should all state which links leave the user in place.

A test should put a screen above home and check the current destination after each call. An unknown code, and codes 62, 63 and 70 with a null parameter, must leave that screen current and must not call the loader. Code 60 must end on home. Code 2 with "15" must end on the details screen with the id 15 and with home directly beneath it, and code 12 must open from a screen other than home without throwing. A web code with an address should reach the loader once, after the stack is back at home.

@@ -1,8 +1,8 @@
 /*
- * Turns a screen code and an optional parameter into navigation. It first resets the back stack to
- * the home screen, then either opens a destination, adding an id argument when the parameter
- * parses as an integer, or hands an address to WebViewLoader. Codes not listed, and code 60, do
- * nothing beyond that reset.
+ * Turns a screen code and an optional parameter into navigation. A link that opens something first
+ * resets the back stack to the home screen, then either opens a destination, adding an id argument
+ * when the parameter parses as an integer, or hands an address to WebViewLoader. Code 60 only does
+ * that reset. Codes not listed, and web codes without a parameter, leave the back stack alone.
  */
 package com.telrovik.multiplussuperkartica.util
 
@@ -27,63 +27,65 @@
      * and 43, a numeric screenParam opens the detail screen with that id, and anything else opens
      * the list. For example, ("2", "15") puts offersPackageElementId=15 and opens offer details,
      * while ("2", "abc") opens the offer list.
+     *
+     * Only codes that lead somewhere reset the back stack to homeFragment. An unknown code, or code
+     * 62, 63 or 70 with a null screenParam, leaves the user on the current screen.
      */
     fun navigateTo(screenId: String, screenParam: String? = null) {
-        // Pops back to homeFragment and keeps it, before any destination opens, so each link lands
-        // on top of home; this also runs for web and unknown codes.
-        navController.popBackStack(R.id.homeFragment, false)
         val bundle = Bundle()
         // A null or non-numeric parameter becomes null here instead of throwing, which selects the
         // list screens below.
         val propertyId = screenParam?.toIntOrNullSafe()
 
         when (screenId) {
-            "1" -> navController.navigate(R.id.transactionsFragment)
+            "1" -> openScreen(R.id.transactionsFragment)
             "2" -> if (propertyId != null) {
                 bundle.putInt("offersPackageElementId", propertyId)
-                navController.navigate(R.id.offersDetailsFragment, bundle)
+                openScreen(R.id.offersDetailsFragment, bundle)
             } else {
-                navController.navigate(R.id.offersListFragment)
+                openScreen(R.id.offersListFragment)
             }
-            "3" -> navController.navigate(R.id.donationFragment)
-            "4" -> navController.navigate(R.id.familyFragment)
-            "5" -> navController.navigate(R.id.communicationChannelFragment)
+            "3" -> openScreen(R.id.donationFragment)
+            "4" -> openScreen(R.id.familyFragment)
+            "5" -> openScreen(R.id.communicationChannelFragment)
             "6" -> if (propertyId != null) {
                 bundle.putInt("challengeId", propertyId)
-                navController.navigate(R.id.challengeDetailsFragment, bundle)
+                openScreen(R.id.challengeDetailsFragment, bundle)
             } else {
-                navController.navigate(R.id.challengesListFragment)
+                openScreen(R.id.challengesListFragment)
             }
-            "7" -> navController.navigate(R.id.changePasswordFragment)
-            "9" -> navController.navigate(R.id.savingsFragment)
-            "12" -> navController.navigate(R.id.action_homeFragment_to_rewardPointsDetailsFragment)
-            "13" -> navController.navigate(R.id.supportFragment)
+            "7" -> openScreen(R.id.changePasswordFragment)
+            "9" -> openScreen(R.id.savingsFragment)
+            "12" -> openScreen(R.id.action_homeFragment_to_rewardPointsDetailsFragment)
+            "13" -> openScreen(R.id.supportFragment)
             "20" -> if (propertyId != null) {
                 bundle.putInt("couponPackageElementId", propertyId)
-                navController.navigate(R.id.couponDetailsFragment, bundle)
+                openScreen(R.id.couponDetailsFragment, bundle)
             } else {
-                navController.navigate(R.id.couponsListFragment)
+                openScreen(R.id.couponsListFragment)
             }
-            "30" -> navController.navigate(R.id.clubFragment)
-            "41" -> navController.navigate(R.id.profileMenuFragment)
+            "30" -> openScreen(R.id.clubFragment)
+            "41" -> openScreen(R.id.profileMenuFragment)
             "42" -> if (propertyId != null){
                 bundle.putInt("newsPackageElementId", propertyId)
-                navController.navigate(R.id.newsDetailsFragment, bundle)
+                openScreen(R.id.newsDetailsFragment, bundle)
             }else {
-                navController.navigate(R.id.newsListFragment)
+                openScreen(R.id.newsListFragment)
             }
             "43" -> if (propertyId != null){
                 bundle.putInt("packageElementId", propertyId)
-                navController.navigate(R.id.notificationDetailsFragment, bundle)
+                openScreen(R.id.notificationDetailsFragment, bundle)
             }else {
-                navController.navigate(R.id.notificationsFragment)
+                openScreen(R.id.notificationsFragment)
             }
-            "49" -> navController.navigate(R.id.catalogsListFragment)
-            "55" -> navController.navigate(R.id.editProfileFragment)
-            "60" -> {}
+            "49" -> openScreen(R.id.catalogsListFragment)
+            "55" -> openScreen(R.id.editProfileFragment)
+            // Code 60 opens nothing on top of home; it only brings the user back there.
+            "60" -> returnToHome()
             "62" -> if (screenParam != null){
                 // Code 62 loads screenParam itself as the address in the regular web view, and
                 // code 70 does the same in the special one; both do nothing when it is null.
+                returnToHome()
                 webViewLoader.loadUrlInWebView(screenParam)
             }
             "63" -> if (screenParam != null) {
@@ -98,14 +100,32 @@
                     "partners" -> "https://www.cardprogram.example/partneri"
                     else -> "https://cardprogram.example"
                 }
+                returnToHome()
                 webViewLoader.loadUrlInWebView(url)
             }
-            "66" -> navController.navigate(R.id.suspendAccountFragment)
+            "66" -> openScreen(R.id.suspendAccountFragment)
             "70" -> if (screenParam != null){
+                returnToHome()
                 webViewLoader.loadUrlInSpecialWebView(screenParam)
             }
             else -> { }
         }
+    }
+
+    /**
+     * Pops back to homeFragment and keeps it, so that whatever opens next lands on top of home.
+     */
+    private fun returnToHome() {
+        navController.popBackStack(R.id.homeFragment, false)
+    }
+
+    /**
+     * Opens a destination or an action on top of home. The reset comes first because an action that
+     * starts at homeFragment, as for code 12, needs home to be the current destination.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        returnToHome()
+        navController.navigate(destinationId, args)
     }
 
     /**
